In the navigation drawer handler, nearly every link entry spells out the same steps by hand: record the press, look up the address, open it. The six social entries that take their address from a string resource are identical except for the event name and the resource, and the repetition hides the entries that really differ. Please cut the repetition so each link entry shows only what is specific to it. Nothing should change for users or for analytics: same events, same order, same way of opening each address, and failures still ignored as today.

The drawer handler is a chain of comparisons on `itemId`, and most of its branches do the same small job. They log a press through `Analytics.getInstance()?.logEvent(..., null)` and then open an address. The code is correct, but the part that varies is tiny compared with the part that is repeated, so reading the chain means comparing near-identical blocks to find out whether they differ.

The clearest case is the group of social entries. `telegram`, `facebook`, `instagram`, `twitter`, `linkedin` and `youtube` each take nine lines: one for the event, and eight for a `startActivity` call wrapped around an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a string resource. Across those six blocks only two things change, the event name and the `R.string` identifier. Everything else is copied.

The `about_us` and `privacy` entries have the same outline but a different second half. They log the event and pass the resource text to `IntentHelper.openUrl` instead of building a view intent. That distinction matters, and at the moment it is easy to overlook, because it sits among long blocks that all look alike. I want it to be visible from the name of the call.

The `whatsApp` entry is a third variant. It logs its event and then opens an address written directly in the branch rather than stored as a string resource. Besides logging an event and parsing an address, only its final step, starting a view intent for a `Uri`, is shared with the social group. The need here is therefore not one universal routine, but a small set of steps that match the differences that actually exist.

I settle on three private functions. `openDrawerPage` logs an event and goes through `IntentHelper.openUrl`. `openDrawerLink` logs an event, parses the resource text and hands the result to `viewDrawerUri`. `viewDrawerUri` does nothing but start an `ACTION_VIEW` intent for the `Uri` it receives. The two pages use the first, the six resource-based links use the second, and the `whatsApp` branch calls the third directly.

The tempting shortcut is to send everything through `IntentHelper.openUrl`, since that call is already used in the same chain. I reject it because it would be more than a tidy-up. Its way of opening an address is probably not identical to a bare view intent, and social addresses are often picked up by their own installed apps. Keeping two routes preserves whatever happens today on each of them without my having to prove that they are equivalent.

Another option is a table from item id to event name and resource, consulted before the chain. It would cover the six uniform links nicely, but the pages, the debug entry, the email draft and the hard-coded address would still need branches. A reader would then have two mechanisms to check for one menu. Keeping the chain and shrinking each page and resource-based link branch to a single call leaves one place to look, in the same order as now.

I also decide against building event names from a short network name. The common prefix `event_app_nav_drawer_` and the suffix `_pressed` make that look easy, but someone searching for a complete event name would no longer find it in the source. The privacy entry also shows that the middle part does not always match the item id: the id is `privacy` while the event says `privacy_policy`. Passing the full literal avoids both problems.

Order needs care, because the event is recorded before the address is opened. Take a tap on `R.id.telegram`. Today the branch logs `event_app_nav_drawer_telegram_pressed` with `null`, reads `R.string.telegram_link`, parses it and starts the view intent. With the new shape, `openDrawerLink` receives that same literal and that same resource id and performs the same four steps in the same sequence. The intent that results has the same action and the same data.

For contrast, take `R.id.about_us`. Today it logs `event_app_nav_drawer_about_us_pressed` and calls `IntentHelper.openUrl` with the activity and the text of `R.string.about_us_url`. Through `openDrawerPage` the first argument is still `this`, which is the same activity because the function is a member of it, and the second is still the resolved text. No view intent is created in this class for that entry, before or after.

Failure is the main edge case. If no app can handle a view intent, `startActivity` throws, and the surrounding `catch (e: Exception)` swallows it before the method returns `true`. None of the three functions may catch anything of its own, and each must be called inside that `try`. The exception then passes through the extra frames and ends in the same empty catch, with the event already recorded, exactly as now. I note this in the comment on `viewDrawerUri`, since a later caller elsewhere would not have that protection. A missing analytics instance is also unaffected, because the safe call moves along with the event and the address still opens.

The `whatsApp` branch deserves a word, as it might seem half done. I leave its event and its `val uri` where they are and replace only the way the intent is started. Moving its address into a string resource would let it use `openDrawerLink` too, but that means touching a resource file and making the value translatable, which is a separate decision. The email and debug entries stay untouched as well: one drafts a message, the other starts an activity without recording an event.

Nothing outside the class needs to follow. The new functions are private, and the signature and return value of the handler stay as they are. Other code reaches this activity through members such as `layoutBinding`, `bottomNavOption`, `onBackPressed` and `onRequestPermissionsResult`, none of which takes part in the drawer links. I give the functions names containing `Drawer` partly so that they are unlikely to collide with anything inherited from the base class, which still has to be checked by compiling.

A test should pin down the pairing of entry, event and address, because a swapped argument is the one realistic mistake when so many similar calls sit together. For each of the six links it would select the item and assert that the started intent has `ACTION_VIEW` and the data parsed from the matching resource, with the matching event recorded first. The `whatsApp` item needs the same assertion against its literal address. One further case should make `startActivity` throw and check that the handler still returns `true`.

@@ -180,11 +180,7 @@
         try {
             val itemId = item.itemId
             if (itemId == R.id.about_us) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_about_us_pressed", null)
-                IntentHelper.openUrl(
-                    this,
-                    resources.getString(R.string.about_us_url)
-                )
+                openDrawerPage("event_app_nav_drawer_about_us_pressed", R.string.about_us_url)
             } else if (itemId == R.id.debug_commons) {
                 // The debug entry logs no event and returns straight away.
                 val debugActivityIntent = Intent(
@@ -194,21 +190,9 @@
                 startActivity(debugActivityIntent)
                 return true
             } else if (itemId == R.id.privacy) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_privacy_policy_pressed", null)
-                IntentHelper.openUrl(
-                    this,
-                    resources.getString(R.string.privacy_policy_url)
-                )
+                openDrawerPage("event_app_nav_drawer_privacy_policy_pressed", R.string.privacy_policy_url)
             } else if (itemId == R.id.telegram) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_telegram_pressed", null)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(R.string.telegram_link)
-                        )
-                    )
-                )
+                openDrawerLink("event_app_nav_drawer_telegram_pressed", R.string.telegram_link)
             } else if (itemId == R.id.email) {
                 Analytics.getInstance()?.logEvent("event_app_nav_drawer_email_support_pressed", null)
                 val email = resources.getString(R.string.email_feedback)
@@ -220,70 +204,49 @@
                     "${getString(R.string.support_for)}${resources.getString(R.string.app_name)}"
                 IntentHelper.sendEmail(this, email, subject, text)
             } else if (itemId == R.id.facebook) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_facebook_pressed", null)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(R.string.facebook_url)
-                        )
-                    )
-                )
+                openDrawerLink("event_app_nav_drawer_facebook_pressed", R.string.facebook_url)
             } else if (itemId == R.id.instagram) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_instagram_pressed", null)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(R.string.instagram_url)
-                        )
-                    )
-                )
+                openDrawerLink("event_app_nav_drawer_instagram_pressed", R.string.instagram_url)
             } else if (itemId == R.id.twitter) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_twitter_pressed", null)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(R.string.twitter_url)
-                        )
-                    )
-                )
+                openDrawerLink("event_app_nav_drawer_twitter_pressed", R.string.twitter_url)
             } else if (itemId == R.id.linkedin) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_linkedin_pressed", null)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(R.string.linkedin_url)
-                        )
-                    )
-                )
+                openDrawerLink("event_app_nav_drawer_linkedin_pressed", R.string.linkedin_url)
             } else if (itemId == R.id.youtube) {
-                Analytics.getInstance()?.logEvent("event_app_nav_drawer_youtube_pressed", null)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(R.string.youtube_url)
-                        )
-                    )
-                )
+                openDrawerLink("event_app_nav_drawer_youtube_pressed", R.string.youtube_url)
             } else if (itemId == R.id.whatsApp) {
                 Analytics.getInstance()?.logEvent("event_app_nav_drawer_whatsapp_pressed", null)
                 val uri = Uri.parse(
                     "https://wa.me/message/EXAMPLECODE"
                 )
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                )
+                viewDrawerUri(uri)
             }
         } catch (e: Exception) {
         }
         return true
+    }
+
+    /**
+     * Logs the drawer event, then opens the address in the string resource through IntentHelper.
+     */
+    private fun openDrawerPage(eventName: String, urlRes: Int) {
+        Analytics.getInstance()?.logEvent(eventName, null)
+        IntentHelper.openUrl(this, resources.getString(urlRes))
+    }
+
+    /**
+     * Logs the drawer event, then opens the address in the string resource with a VIEW intent, so
+     * any app that handles the address can take it.
+     */
+    private fun openDrawerLink(eventName: String, urlRes: Int) {
+        Analytics.getInstance()?.logEvent(eventName, null)
+        viewDrawerUri(Uri.parse(resources.getString(urlRes)))
+    }
+
+    /**
+     * Throws when no app can handle the uri; onNavigationItemSelected catches that.
+     */
+    private fun viewDrawerUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
